An ad screen can come up with nothing to show. When the ad is missing, the screen asks to close but still builds its views. When no provider has a mediated ad for it, the screen stays open around nothing until a configuration change happens to close it, and a tap on it still counts as an ad click. Wanted: a screen without a mediated ad never builds its views, asks to close straight away and only once, and neither acts on nor reports clicks. Screens that do have an ad must behave as they do today.

The trouble starts in onCreate, which treats two forms of the same situation differently. If the ad is null, it calls finish on the base view and then falls through to setupView. If the ad is present but the registry has no provider for its q key, or the provider returns null from getAd, mediationAd ends up null, nothing is finished, and setupView runs as if all were well. Either way bindViews is called with no mediated ad behind it.

onConfigurationChanged already takes a clear position on this. It rebuilds when mediationAd is set and finishes when it is null. So the class itself regards a null mediationAd as a screen that should not exist, but only applies that rule when the configuration changes. The rule is sound; it is applied in the wrong place and too late.

Take an ad whose q key has no entry in providers. Today foundAd stays null, mediationAd is assigned null, finish is not called, and setupView goes on to bindViews. The activity stays open until, say, a rotation reaches onConfigurationChanged and finally closes it. With the new behaviour the lookup returns null, setupView sees a null mediationAd, asks for the close and returns before bindViews. The rotation no longer matters.

Take a null ad as the second case. Today finish is called once in onCreate, bindViews still runs, and a configuration change arriving before the activity is gone calls finish a second time. Afterwards finish is called once, bindViews is never reached, and a late configuration change does nothing more. The normal case, where the provider returns an ad, still assigns mediationAd and then goes through bindViews and the container lookup in the same order.

The smallest remedy would be an early return after finish in onCreate plus a second finish for the missing provider. I don't want that, because setupView is public and final, so a subclass can call it directly and would bypass any check that lives only in onCreate. Putting the check at the top of setupView covers creation, configuration changes and direct calls with one decision, and onConfigurationChanged can then simply delegate to it.

That leaves onCreate with two jobs: find the mediated ad and set the screen up. I move the lookup into a private helper that returns null for a null ad, a missing provider or a provider with nothing to give. All three collapse into the one value that setupView tests, so no separate outcome for each has to be carried around. The key is still the ad's q, and the registry is still asked in the same way.

The close request needs a small memory. Once setupView can be reached repeatedly with a null mediationAd, each attempt would otherwise ask the base view to finish again. Finishing an Android activity twice is usually harmless, but BaseView has its own finish and I would rather not depend on how it treats repeats. A private boolean set just before the first call is enough. It only guards the request; whether to build still depends on mediationAd alone.

Clicks deserve their own check. The container listener is attached after bindViews on every setup, and ClickHandler calls onAdClicked with true on the delegate. So today a tap on a screen whose provider was missing reaches the click handling with a non-null ad, and click trackers can fire for something the user never saw. That is the most costly part of the gap, since it misstates how an ad performed.

Skipping setup removes the listener from that path, but onAdClicked is public and subclasses probably call it from their own views. I therefore return early there when mediationAd is null, before a() runs and before any tracker is considered. With a mediated ad present the check passes and the existing steps follow unchanged, including the second read of the ad before the trackers.

One consequence for subclasses is that bindViews is no longer called without a mediated ad. That makes the contract easier to rely on, so I state it in its Javadoc. AdBinding takes the host and a mediated ad in its constructor, so an implementation probably wants a real one. A subclass that overrides onCreate and touches its views after calling super should still be checked, because on a closing screen those views will not have been bound.

mediationAd is a public field, so something else may clear it after the screen is up. In that case a configuration change still closes the activity, as it does now, and a click arriving in between is ignored. I also have its Javadoc say what null means, since that value now drives creation, rebuilding and clicks alike. The field keeps its name, type and visibility, so code that reads it is unaffected.

I considered a hook that lets subclasses react to the missing ad, for instance by drawing a fallback. Nothing in this class suggests that such a screen is wanted, and the existing answer to a null mediationAd is to finish. Adding an overridable method would widen the public contract for a need nobody has stated, so the new helpers stay private.

A test should use a small subclass that counts bindViews calls and a base view that counts finish calls. A null ad, an ad with an unknown q key and a provider returning null should each give zero binds and one finish, and still one finish after a configuration change. Calling onAdClicked on such a screen should send no tracking request. With a provider that returns an ad, creation should bind once, a configuration change should bind a second time, finish should never be called, and a click should still reach the trackers.

@@ -17,7 +17,8 @@
 import base.ActivityDelegate;
 
 /**
- * Base class for all the activities used to render the ad.
+ * Base class for all the activities used to render the ad. The activity only stays open while
+ * there is a mediated ad to show. Without one, no views are bound and the activity is closed.
  */
 public abstract class AdActivityDelegate extends ActivityDelegate {
 
@@ -25,9 +26,15 @@
     public final AdRegistry adRegistry;
 
     /**
-     * The wrapped ad
+     * The wrapped ad. It is null when there is nothing to show, in which case the views are not
+     * built and clicks are ignored.
      */
     public a_2<?> mediationAd;
+
+    /**
+     * Whether the activity has already been asked to close for want of an ad
+     */
+    private boolean closeRequested;
 
     /**
      * @param baseView The {@link BaseView} to be used post initialization of the activity
@@ -52,21 +59,40 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Ad currentAd = this.ad;
-        a_2<?> foundAd = null;
-        if (currentAd != null) {
-            // The provider is looked up by the ad's q key. A missing entry leaves mediationAd
-            // null.
-            AdProvider provider = adRegistry.providers.get(currentAd.q);
-            if (provider != null) {
-                foundAd = provider.getAd();
-            }
-            mediationAd = foundAd;
-        } else {
-            // Finishing does not return early, so setupView still runs below.
-            getBaseView().finish();
+        // setupView closes the activity if this finds nothing.
+        mediationAd = findMediationAd(this.ad);
+        setupView();
+    }
+
+    /**
+     * Find the mediated ad to render for the given ad data.
+     *
+     * @param currentAd The ad data of this activity, may be null
+     * @return The mediated ad, or null if there is nothing to show
+     */
+    private a_2<?> findMediationAd(Ad currentAd) {
+        if (currentAd == null) {
+            return null;
         }
-        setupView();
+        // The provider is looked up by the ad's q key. A missing entry means that there is no
+        // mediated ad.
+        AdProvider provider = adRegistry.providers.get(currentAd.q);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getAd();
+    }
+
+    /**
+     * Close the activity because there is no ad to show. The base view is asked only once,
+     * however often the setup is attempted.
+     */
+    private void closeWithoutAd() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        getBaseView().finish();
     }
 
     /**
@@ -74,19 +100,20 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A null mediationAd means no provider gave an ad, so the view is finished instead of
-        // rebuilt.
-        if (mediationAd != null) {
-            setupView();
-        } else {
-            getBaseView().finish();
-        }
+        // setupView rebuilds the view for the new configuration, or closes the activity when there
+        // is no ad to rebuild it for.
+        setupView();
     }
 
     /**
      * Responds for the on ad click interaction and fires the ad's click trackers.
      */
     public void onAdClicked(boolean primary) {
+        // Without a mediated ad nothing was shown, so there is no click to act on or to report.
+        if (mediationAd == null) {
+            return;
+        }
+
         // a() runs before the trackers fire. The ad is read again before the trackers, and a null
         // ad skips both steps.
         Ad currentAd = this.ad;
@@ -106,14 +133,20 @@
     }
 
     /**
-     * Setup the ad view. This should bind all the views with the ad data
+     * Setup the ad view. This should bind all the views with the ad data. It is only called by
+     * {@link #setupView()} while {@link #mediationAd} is set.
      */
     public abstract void bindViews();
 
     /**
-     * Setup the container view for the ad.
+     * Setup the container view for the ad, or close the activity if there is no ad to show.
      */
     public final void setupView() {
+        if (mediationAd == null) {
+            closeWithoutAd();
+            return;
+        }
+
         // bindViews runs before the container listener is attached, on every setup including
         // configuration changes.
         bindViews();
